A SerializerConfig can only grow. Serializer sources, deserializer sources and modifiers can each be added, but nothing takes one out again. Code that receives a prepared config and wants it minus one entry has to filter the array itself and build a new config by hand.

Please offer a removal counterpart for all three kinds. The result should hold no copy of the given object, keep the remaining entries in order, and leave the config it was called on untouched. Asking for an entry that is not there should give back the same config. Null should be refused, as it is when adding.

The class is an immutable holder: every with-method takes one entry, puts it into the matching array through ArrayHelper.addElement, and returns a new config that reuses the other two arrays. The end of withDeserializer shows the pattern, passing serializers and modifiers straight through beside the new deseArray. That works well for building a config up, but it only goes one way. There is no operation that produces a config with an entry taken out.

The need arises when one piece of code prepares a config and another wants almost the same one. Suppose a config holds serializers a, b and a third source c, and a particular use must not consult b. Today the caller has to read the array, filter it, and call the three-argument constructor with the arrays in the right order. The first two of those arrays have the same type, so swapping them by accident compiles without complaint. Keeping that knowledge inside the class is the main reason to do this here and not at each call site.

I add withoutDeserializer, withoutSerializer and withoutModifier, each placed directly after its adding counterpart and shaped like it: the same null check, the same exception type and message, then a new config that reuses the two arrays that are not affected. Three thin public methods over one shared private helper fit the style better than a single general method that would have to be told which array is meant. That question matters because SerializerSource serves both the serializers and the deserializers, so the argument type alone could not decide it.

The filtering goes into a private static generic method, removeElement. ArrayHelper is where adding happens, and it may be the natural home for removal in the long run, but I don't want to rely on it having such a method or widen this work to a second class. The only extra thing the helper needs is java.util.Arrays, which brings one import.

Generic arrays need a little care, since T[] cannot be created directly. The helper clones the input, which gives an array of the same runtime type, writes the entries to keep into the front of the clone, and then trims it with Arrays.copyOf, which preserves that type too. So there is no unchecked cast, and the result can be passed to the constructor as a SerializerSource[] or SerializerModifier[]. The input array is only read, so the config being asked keeps its contents, which an immutable type has to guarantee.

Matching is by reference, not by equals. These entries are sources of behaviour, and the caller who wants one gone most likely holds the very object that was added. If some implementation defined equals loosely, an equality match could take out a different source than the one intended, and that would be hard to notice. The header comment says that the comparison is by reference, so nobody has to find it out by reading the loop.

The with-methods do nothing to stop the same object being added twice, so a duplicate is possible. Dropping just the first match would leave a config that still consults the object after a call that reads as its removal. I therefore drop every occurrence. For a serializers array of a, b, a, removing a skips the first element, writes b at index 0 with kept becoming 1, skips the last element, and copyOf returns an array holding only b. With a, b, c and b removed, the result is a, c in that order, because kept entries are written in the order they are read.

If nothing matches, kept ends equal to the array length and the helper hands back the array it was given. The public methods test for that with a reference comparison and return this, so a pointless removal creates no second config. Sharing the instance is safe since its fields are final and none of these methods writes into an array. The clone made along the way is wasted in that case, but these arrays are probably short and configs are built rarely, so a separate counting pass isn't worth the extra code.

Removing the only entry leads to a zero-length array. Take the header's example and continue it: new SerializerConfig().withSerializer(s) has one serializer, and withoutSerializer(s) on that yields an array of length 0. The constructor only swaps null for the shared empty arrays, so this one is a fresh empty array and not the shared constant. That does no harm, because hasDeserializers, for instance, asks only whether the length is above 0 and so answers false either way.

Tests should pin down, for each of the three kinds, that the named object is gone, that the other two arrays are the same references as before, and that the original config still contains the entry. Beyond that they should cover a duplicate entry, the order of the remaining ones, an absent entry returning the same instance, removal of the last entry turning the has-method false, and null raising IllegalArgumentException. A case with one source registered as both serializer and deserializer is worth having too, since removing it from one side must leave the other alone.

@@ -1,12 +1,16 @@
 /*
  * Holds serializer sources, deserializer sources and modifiers in final array fields. Each
  * with-method rejects null, appends one entry to the matching array through
- * ArrayHelper.addElement, and returns a new config that reuses the other two arrays. The
+ * ArrayHelper.addElement, and returns a new config that reuses the other two arrays. Each
+ * without-method rejects null as well and drops every occurrence of one entry, compared by
+ * reference, from the matching array; it returns the same config if the entry is absent. The
  * constructor turns null arrays into shared empty ones, so the has-methods only need to check
  * length. Example: new SerializerConfig().withSerializer(s) gives hasSerializers() true while
  * hasDeserializers() and hasModifiers() stay false.
  */
 package com.lanlevio.adapter.lemon;
+
+import java.util.Arrays;
 
 public final class SerializerConfig {
 
@@ -42,6 +46,17 @@
         return new SerializerConfig(serializers, deseArray, modifiers);
     }
 
+    /**
+     * Only the deserializers are searched; the same source stays registered as a serializer.
+     */
+    public SerializerConfig withoutDeserializer(SerializerSource serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("Can not pass null Serializers");
+        }
+        SerializerSource[] deseArray = removeElement(deserializers, serializer);
+        return deseArray == deserializers ? this : new SerializerConfig(serializers, deseArray, modifiers);
+    }
+
     public SerializerConfig withSerializer(SerializerSource serializer) {
         if (serializer == null) {
             throw new IllegalArgumentException("Can not pass null Serializers");
@@ -50,12 +65,31 @@
         return new SerializerConfig(serArray,deserializers,modifiers);
     }
 
+    /**
+     * Only the serializers are searched; the same source stays registered as a deserializer.
+     */
+    public SerializerConfig withoutSerializer(SerializerSource serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("Can not pass null Serializers");
+        }
+        SerializerSource[] serArray = removeElement(serializers, serializer);
+        return serArray == serializers ? this : new SerializerConfig(serArray, deserializers, modifiers);
+    }
+
     public SerializerConfig withModifier(SerializerModifier modifier) {
         if (modifier == null) {
             throw new IllegalArgumentException("Can not pass null modifier");
         }
         SerializerModifier[] modArray = ArrayHelper.addElement(modifiers,modifier);
         return new SerializerConfig(serializers,deserializers,modArray);
+    }
+
+    public SerializerConfig withoutModifier(SerializerModifier modifier) {
+        if (modifier == null) {
+            throw new IllegalArgumentException("Can not pass null modifier");
+        }
+        SerializerModifier[] modArray = removeElement(modifiers, modifier);
+        return modArray == modifiers ? this : new SerializerConfig(serializers, deserializers, modArray);
     }
 
     public boolean hasDeserializers() {
@@ -86,4 +120,20 @@
         return ArrayHelper.asIterable(serializers);
     }
 
+    /**
+     * Returns an array without any reference to the given element, keeping the order of the
+     * rest. The input is never written to; it is returned as is when nothing matches.
+     */
+    private static <T> T[] removeElement(T[] array, T element) {
+        // clone() keeps the component type, so no unchecked cast is needed
+        T[] result = array.clone();
+        int kept = 0;
+        for (T entry : array) {
+            if (entry != element) {
+                result[kept++] = entry;
+            }
+        }
+        return kept == array.length ? array : Arrays.copyOf(result, kept);
+    }
+
 }
